While a page of favourites is loading, the previous/next buttons use their own rules for which buttons to show, and these rules differ from the ones used after a page loads. If the page request fails, the buttons can stay wrong. Next can stay visible on the last page or in the two-page case, and tapping it jumps to an empty offset. The buttons should always match the current offset and total.

The pager is laid out in two different ways. After a reply, parseResultsPager decides visibility, labels and widths from start and resultCount. The prevBtn and nextBtn click branches, though, change start and then toggle visibility by hand with other bounds before calling pageRequest. The nextBtn branch hides next only when start >= resultCount, and the prevBtn branch shows next whenever start + pageSize <= resultCount. parseResultsPager hides next as soon as start + pageSize >= resultCount, and in the two-page case it never shows both buttons. The nextBtn comment even claims that next is hidden at start 20 with resultCount 25, but 20 >= 25 is false.

On a successful reply this mismatch heals, because pagerHandler calls parseResultsPager. On a failed reply it does not. pagerHandler shows the scroll box again, which probably contains the pager, and reports the error without laying out the pager. So the hand-set state is what the user sees. Take pageSize 10, resultCount 25, start 10. Tapping next sets start to 20 and leaves next visible with its old "下10条" label. If that fetch fails, a second tap sets start to min(30, 25) = 25, and the request for offset 25 comes back empty. In the two-page case with resultCount 15, tapping next from 0 gives start 10. Next stays visible because 10 >= 15 is false, so it still reads "下5条", and prev becomes visible with whatever width it last had. With the fix, start 20 with resultCount 25 goes through the three-or-more branch: 30 >= 25 hides next, and prev shows "上10条" at full width. With resultCount 15, start 10 takes the two-page else branch: prev at full width, next gone.

I want one set of rules rather than two. I could patch the two bounds in the click branches, but then the labels and widths would still be left stale, and the rules would still live in two places. parseResultsPager reads only start, resultCount, pageSize and windowWidth. It never touches its bundle argument. So the click branches can call it with null right after moving start, and the pager is correct before the request goes out. windowWidth has already been measured by the first reply, and even if it had not been, parseResultsPager measures it itself.

Some things stay as they are. The clamping of start, the call to pageRequest and the handlers are untouched, and a successful reply still re-runs parseResultsPager with the same inputs, giving the same result. The nextBtn comment becomes true and I spell out why. The parseResultsPager doc should say that the buttons now call it with a null bundle, so nobody later starts reading the bundle there.

A test should page forward with pageSize 10 and resultCount 25 while the fetch fails. After reaching start 20, next must be gone and prev visible. With resultCount 15, the second page should show only prev. Paging back to 0 must hide prev and show next.

@@ -373,7 +373,8 @@
 
 	/**
 	 * Shows or hides the pager and sizes its buttons. Each visible button fills the window width,
-	 * or each takes half when both are shown.
+	 * or each takes half when both are shown. It reads only start and resultCount, not the bundle,
+	 * so the pager buttons also call it with a null bundle before their request goes out.
 	 */
 	private void parseResultsPager(Bundle bundle)
 	{
@@ -603,33 +604,19 @@
 				// button is hidden before the request goes out.
 				start = Math.max(start - pageSize, 0);
 				
-				if (start == 0)
-				{
-					prevBtnView.setVisibility(View.GONE);
-				}
-				
-				if((start + pageSize) <= resultCount)
-				{
-					nextBtnView.setVisibility(View.VISIBLE);
-				}
+				// Lays out the pager for the new start with the same rules as a loaded reply, so
+				// the buttons stay right even when the request fails.
+				parseResultsPager(null);
 				
 				pageRequest();
 			}
 			else if (R.id.nextBtn == v.getId())
 			{
 				// Clamped to resultCount. With pageSize 10 and resultCount 25, start steps 0, 10,
-				// 20, and at 20 the next button is hidden.
+				// 20, and at 20 the next button is hidden because 20 + 10 >= 25.
 				start = Math.min(start + pageSize, resultCount);
 				
-				if (start >= resultCount)
-				{
-					nextBtnView.setVisibility(View.GONE);
-				}
-				
-				if (start >= pageSize)
-				{
-					prevBtnView.setVisibility(View.VISIBLE);
-				}
+				parseResultsPager(null);
 				
 				pageRequest();
 			}
